Saving a copied photo only works properly on Android 10 and later. On older devices the copy asks the media store for a relative folder it does not know, so no copy appears in Pictures. On newer devices the new picture is visible to galleries while its bytes are still being written. Also, on older devices a changed photo time can be undone by the next media scan, because the file on disk keeps its old time. Copies should land in Pictures/album on every supported version, only appear once complete, and keep the times that were set.

Today `copyImage` builds one set of `ContentValues`: a display name of `album + "_" + System.currentTimeMillis()`, the source's MIME type, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/" + album`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and if it gets a uri back, it streams the source into it. If the copy fails it deletes the row and rethrows. That is the modern scoped-storage way, and it assumes the media provider understands `RELATIVE_PATH`.

That column only exists from Android 10 (API 29). On an older media provider the insert names a column it has no knowledge of, so it probably throws or returns null. Either way the exif editor's "save as copy" path in `ExifCoreImpl`, which calls `copyImage(..., rCtx, "PhotoExif")`, cannot produce a copy there. On those versions the accepted way is to write the file yourself under the public Pictures folder and register it by path through the `DATA` column.

The second weakness is on the modern path. The row is inserted as a normal, visible image and only then filled. For a while a gallery or the system scanner can see a zero-length or half-written file under that name. If the copy fails, the row is deleted afterwards, but it was briefly visible. Android 10 has `IS_PENDING` for exactly this case: insert with it set to 1, write, then clear it.

The third weakness is in `setFileTime`. It updates `DATE_TAKEN` to `millis` and `DATE_MODIFIED` to `millis / 1000` through the resolver and nothing else. Before Android 10 the media scanner takes the modified time from the file on disk. So a later rescan would probably overwrite the value the app just set with the file's real last-modified time. On those versions the app can still reach the file path through the `DATA` column and call `File.setLastModified`.

I will split `copyImage` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The signature, the returned uri, and the "null if none was made" contract stay as they are, so `ExifCoreImpl` keeps working unchanged. I compute the name and the MIME type once at the top. On old versions I hand off to a private legacy method. On new versions I keep the existing values, add `IS_PENDING` = 1, and after a successful copy update the row with `IS_PENDING` = 0. The failure path still deletes the row and rethrows the same `IOException`. The flag is only cleared once the try-with-resources has closed both streams, so the bytes are flushed before the image becomes visible.

The legacy method makes `Pictures/album` under `getExternalStoragePublicDirectory` with `mkdirs`, the same way `streamToFile` makes its DCIM folder. A file on disk needs an extension, which the media-store display name on Android 10 does not. So I take one from `MimeTypeMap.getSingleton().getExtensionFromMimeType`, falling back to "jpg" when the resolver gives no type or the map has no extension. The bytes go into a `FileOutputStream`. If that fails, the partial file is deleted and the exception rethrown, mirroring how the modern path deletes its row. Then I insert a row with `DISPLAY_NAME` as the file name, `TITLE` as the bare name, `MIME_TYPE`, and `DATA` as the absolute path. If the insert returns null, the orphan file is deleted and null is returned, so "none was made" stays true.

I considered reusing `streamToFile` for the legacy write, since it already copies into a public folder. But it writes a fixed name in DCIM, which is shared by the share flow and overwritten every time. It also closes the stream it is given, which is fine, but the location is wrong. Keeping it separate leaves the share path exactly as it is.

The byte loop now exists in two places inside `copyImage`'s two branches. I pull it into a small private `copyBytes` helper with the same 8192-byte buffer and the same `> 0` loop condition. I leave `streamToFile`'s own loop untouched, because that function is not part of this change. As before, a null stream from `openInputStream` still fails with the same kind of exception it does today. I am not adding guards there.

For `setFileTime`, on versions below Q I query the uri for `MediaStore.Images.Media.DATA` and, if a path comes back, call `setLastModified(millis)` on that file. Then the resolver update runs exactly as before. The query lives in a small helper using try-with-resources on the `Cursor`, which skips a null cursor cleanly. The uri handed in is whatever image uri the user picked, and it may not be a media-store uri. Some providers reject an unknown projection column with `IllegalArgumentException`, or refuse with `SecurityException`. The helper catches those two and returns null. That way the following `update` behaves, and fails, just as it does today for such uris. The result of `setLastModified` is ignored, since on some storage it is not permitted and the media-store values are still written.

Here are two concrete cases. First, on an Android 9 device with album "PhotoExif", a JPEG source (type "image/jpeg"), and a clock reading of 1700000000000. Today the insert carries `relative_path` and probably fails. With the change the bytes land in Pictures/PhotoExif/PhotoExif_1700000000000.jpg, and a row with that path and display name is inserted and returned. Second, on Android 13 with the same inputs, the row is inserted pending under Pictures/PhotoExif with display name PhotoExif_1700000000000, filled, and then made visible. The returned uri is the same one the caller would get today. For `setFileTime` with 1700000000000 on Android 9, the file's last-modified becomes that instant, and `DATE_MODIFIED` is 1700000000 as before.

The edge cases I care about are a missing MIME type, which gives the "jpg" extension on the legacy path and still puts a null type as today. There is also a failed copy on either path, which leaves no file and no row behind. And there is a non-media uri passed to `setFileTime`, where the legacy file step is skipped quietly. Writing under the public Pictures folder before Android 10 probably relies on the app already holding write access to external storage. `streamToFile` already writes to public DCIM the same way, so that is likely in place.

The imports grow by `Cursor`, `Build` and `MimeTypeMap`. The Javadoc of both `copyImage` and `setFileTime` needs to say what each version now does, so the comments stay true.

A test should pin down several things. On API 29 and up the returned row ends with `IS_PENDING` at 0 and holds the source's bytes. Below 29 the returned row's `DATA` points to an existing file under Pictures/album whose bytes match the source. A failing source stream leaves neither a row nor a file. And on the legacy version `setFileTime` moves the file's `lastModified` to the given millis.

@@ -3,11 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ZenneZo.photoexifeditor.R;
 import com.android.volley.RequestQueue;
@@ -106,33 +109,97 @@
         return h1 + "/" + k1;
     }
 
-    /** Writes a new media-store image in Pictures/album with src's bytes and returns its uri, or null if none was made. */
+    /**
+     * Writes a new media-store image in Pictures/album with src's bytes and returns its uri, or null if none was made.
+     * From Android 10 the row stays pending while the bytes are written, so galleries never show a half-written copy;
+     * on older versions the file is written under the public Pictures folder first and then registered by its path.
+     */
     public static Uri copyImage(Uri src, Context context, String album) throws IOException {
         ContentResolver cr = context.getContentResolver();
+        String name = album + "_" + System.currentTimeMillis();
+        String mimeType = cr.getType(src);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyImageLegacy(src, cr, album, name, mimeType);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, album + "_" + System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, cr.getType(src));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri copy = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (copy != null) {
             try (InputStream in = cr.openInputStream(src); OutputStream out = cr.openOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyBytes(in, out);
             } catch (IOException e) {
                 cr.delete(copy, null, null);
                 throw e;
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(copy, done, null, null);
         }
         return copy;
     }
 
-    /** Sets the image's taken and modified times in the media store. */
+    /** Before Android 10: copies src into Pictures/album/name.ext and inserts a media-store row for that path. */
+    private static Uri copyImageLegacy(Uri src, ContentResolver cr, String album, String name, String mimeType) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        dir.mkdirs();
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File file = new File(dir, name + "." + (extension == null ? "jpg" : extension));
+        try (InputStream in = cr.openInputStream(src); OutputStream out = new FileOutputStream(file)) {
+            copyBytes(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri copy = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (copy == null) {
+            file.delete();
+        }
+        return copy;
+    }
+
+    /** Copies in to out in 8 KB chunks until in is exhausted. */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Sets the image's taken and modified times in the media store. Before Android 10 the file on disk also gets the
+     * new modified time, since a later media scan reads it from there and would otherwise undo the change.
+     */
     public static void setFileTime(Uri uri, Context context, long millis) {
+        ContentResolver cr = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = queryDataPath(cr, uri);
+            if (path != null) {
+                new File(path).setLastModified(millis);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000);
-        context.getContentResolver().update(uri, values, null, null);
+        cr.update(uri, values, null, null);
+    }
+
+    /** The file path the media store keeps for uri, or null if the provider has none or refuses to tell. */
+    private static String queryDataPath(ContentResolver cr, Uri uri) {
+        try (Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        return null;
     }
 }
